The buy-ad-free, exit and rate-us dialogs size themselves from a stored screen width, not from the screen the dialog is actually shown on. If that stored value is stale, for example after rotating to landscape or in split screen, the dialog is too narrow or too wide. If the value was never filled in, the width works out to zero and the dialog is effectively invisible, while back still cancels it. All three dialogs should take about ninety percent of the width that is current when they open. They should never end up with a zero width.

Each of the three helpers builds its dialog the same way. It gets the dialog window, copies its attributes and clears the background. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then overwrites the width with `CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10`. The MATCH_PARENT assignment never takes effect, because the next line replaces it. So the whole sizing depends on one value that this file takes on trust.

That value is a stored global, not something read from the context the dialog is built with. It is probably filled in once, early in the app's life, from whatever the display looked like then. Nothing in the sizing code checks it against the current configuration. Nothing checks whether it is usable at all.

Two failures follow. In the first, the stored width is stale. Say it was captured as 1080 in portrait, and the user opens the exit dialog from the main screen in landscape, where the width is 2340. The dialog gets 1080 - 108 = 972 pixels, well under half the screen, instead of 2340 - 234 = 2106. Split screen has the same problem in the other direction: the stored width can be larger than the window, so the dialog is wider than the area it is meant to fit in.

The second failure is worse. If the stored width is 0, because it was never set or was read before layout, the sum is 0 - 0 = 0. The window is then given a width of zero. The dialog is shown and is cancelable, but nothing is visible. On the exit and rate-us flows the user simply sees nothing happen and the screen stops responding to touches until they press back. A negative stored value would give a negative width, which is also meaningless as a pixel size.

The context passed in already knows the right answer. `context.getResources().getDisplayMetrics().widthPixels` reflects the configuration the context currently has. The callers pass their activity, so this is probably the activity's current width, which follows rotation and multi-window. That is the width the dialog should be a fraction of. The fix is to read that first. The stored width stays only as a fallback if the metrics report nothing usable. If neither value is positive, the window should keep MATCH_PARENT rather than be forced to a zero or negative size. That finally gives the unused MATCH_PARENT assignment a real purpose as the safe default.

One option is to keep the stored width as the main source and only patch the zero case. That leaves the rotation and split-screen mismatch in place, and that case is probably the more common one. Another option is to drop the stored width entirely. That discards a value other parts of the program probably keep on purpose, and it loses a reasonable fallback. Preferring the live metrics and falling back to the stored width covers both problems with little risk.

The same sizing block is copied three times, with only the dialog variable name differing. If I fix it in three places, three copies must stay in step, and the next change would have to touch all three again. So I move the window setup into one private static helper that takes the dialog and the context. Each public method calls it right after setting cancelability. The helper is private, so callers see no new API.

The helper keeps the existing behaviour that does not need to change. It still returns early when there is no window, so the dialog shows at default size exactly as today. It still copies the current attributes before changing anything and still clears the background to transparent. The height stays WRAP_CONTENT. The ninety-percent rule is still integer arithmetic, `width - width / 10`, so a 1080 screen still gives 972. Whenever the stored width already matches the real width, the result is the same as today.

The helper also takes over the comments that sat in the first dialog's sizing block: the missing-window note, the copy-attributes note and the 1080 example. They are updated to say where the width now comes from and what happens when it is unusable. The file's header comment currently says each dialog sets the width to "the screen width minus a tenth." I make that say the current display width, with a full-width fallback, so it stays accurate. The comment on the exit dialog saying it uses the same setup as the buy-ad-free dialog stays true, and now more plainly so, since both call the same helper.

Nothing about the buttons changes. Buy-ad-free and exit still run the listener before dismissing, and rate-us still dismisses first. The listener still receives the clicked view. The public signatures are unchanged, so `showDialogForExitApp(this) { finishAffinity() }`, `showDialogBuyAdFree(this) { ... }` and both `showRateAppDialog(this) { openPlayStore(this) }` calls compile and behave as before, apart from the dialog now having a correct width. The `CommonUtilsKt` import is still needed for the fallback. `Window`, `WindowManager`, `Color` and `ColorDrawable` are all still used inside the helper, so no import changes.

There are a few edge cases. A context whose display metrics report 0 falls through to the stored width. If that is also 0 or negative, the window stays MATCH_PARENT, which is wider than ninety percent but visible and usable. That is clearly better than an empty window. A very small width such as 5 gives 5 - 0 = 5, the same rule as before. I do not try to clamp to a minimum, because that would be a new rule rather than a fix.

A test should pin down four things. First, the window width equals the context's display width minus a tenth when that width is positive, whatever the stored width says: 2340 in the metrics with 1080 stored gives 2106. Second, a metrics width of 0 with 1080 stored gives 972. Third, both being 0 leaves the width at MATCH_PARENT. Fourth, the background is transparent and the height is WRAP_CONTENT in every case. Running these checks for all three public methods confirms they share the same sizing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a Dialog around an inflated binding and show it at once. Each one
  * makes its dialog cancelable with back but not by a touch outside, clears the window background,
- * and sets the width to the screen width minus a tenth. Each then wires two buttons, where the
+ * and sets the width to the current display width of the context minus a tenth, falling back to
+ * the stored screen width and then to full width when no usable width is known. Each then wires
+ * two buttons, where the
  * positive one calls the caller's listener with the clicked view. Buy-ad-free and exit run the
  * listener before dismissing, while rate-us dismisses first and then runs it.
  */
@@ -24,6 +26,38 @@
 import com.module.databinding.JbaDialogForRateUsBinding;
 
 public final class UtilsKt {
+   /**
+    *  Sizes the dialog window to about 90 percent of the width the dialog is shown on and clears
+    *  its background
+    */
+   private static void applyDialogWindowSize(@NonNull Dialog dialog, @NonNull Context context) {
+      Window dialogWindow = dialog.getWindow();
+      // If there is no window, sizing and the transparent background are skipped and the dialog
+      // shows with default size.
+      if (dialogWindow == null) {
+         return;
+      }
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      // Copies the current window attributes so that only the fields set below change.
+      params.copyFrom(dialogWindow.getAttributes());
+      dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // The width comes from the context's current display metrics, so it follows rotation and
+      // split screen; the stored screen width is only used when the metrics report nothing.
+      int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      if (screenWidth <= 0) {
+         screenWidth = CommonUtilsKt.getSCREEN_WIDTH();
+      }
+      // Integer math: for 1080 it gives 1080 - 108 = 972, about 90 percent of the screen. Without
+      // a usable width the window stays MATCH_PARENT instead of collapsing to zero.
+      if (screenWidth > 0) {
+         params.width = screenWidth - screenWidth / 10;
+      } else {
+         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      }
+      dialogWindow.setAttributes(params);
+   }
+
    public static final void showDialogBuyAdFree(@NonNull Context context, @NonNull final View.OnClickListener onClickListener) {
       final Dialog dialog = new Dialog(context);
       // A binding from LayoutInflater.from(context) with no parent, so the dialog is its only
@@ -33,21 +67,7 @@
       dialog.setContentView(binding.getRoot());
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(false);
-      Window dialogWindow = dialog.getWindow();
-      // If there is no window, sizing and the transparent background are skipped and the dialog
-      // shows with default size.
-      if (dialogWindow != null) {
-         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         // Copies the current window attributes so that only the fields set below change.
-         params.copyFrom(dialogWindow.getAttributes());
-         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-         // The final width is integer math on the screen width; for 1080 it gives 1080 - 108 =
-         // 972, about 90 percent of the screen.
-         params.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-         dialogWindow.setAttributes(params);
-      }
+      applyDialogWindowSize(dialog, context);
         // The listener runs before dismiss, so it sees the dialog still showing.
         binding.tvBuy.setOnClickListener((view) -> {
            onClickListener.onClick(view);
@@ -71,16 +91,7 @@
       dialog.setContentView(binding.getRoot());
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(false);
-      Window dialogWindow = dialog.getWindow();
-      if (dialogWindow != null) {
-         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         params.copyFrom(dialogWindow.getAttributes());
-         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-         params.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-         dialogWindow.setAttributes(params);
-      }
+      applyDialogWindowSize(dialog, context);
       // Only tvYes forwards to the caller's listener, which receives the clicked tvYes view; tvNo
       // just closes the dialog.
       binding.tvYes.setOnClickListener((view) -> {
@@ -104,16 +115,7 @@
       dialogRateApp.setContentView(bindingDialog.getRoot());
       dialogRateApp.setCancelable(true);
       dialogRateApp.setCanceledOnTouchOutside(false);
-      Window dialogWindow = dialogRateApp.getWindow();
-      if (dialogWindow != null) {
-         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         params.copyFrom(dialogWindow.getAttributes());
-         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-         params.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-         dialogWindow.setAttributes(params);
-      }
+      applyDialogWindowSize(dialogRateApp, context);
       bindingDialog.tvNotNow.setOnClickListener((view) -> {
          dialogRateApp.dismiss();
       });
